The pool tests only ever have one request in flight. Each one is sent to HttpUtils' pool, and the test waits for its listener before it sends the next. Nothing checks what happens when several requests overlap. In that case a reply, or a "网络异常！" error, could reach another request's listener, or one request's params could go out with another's method, and no test would fail. I want coverage where a mix of GET, POST and failing requests run at the same time, and each listener must get exactly its own answer. The tests should also state that a success carries no error and an error carries no reply.

The pool side of this test has one helper, `runOnPool`. It builds a three-slot answer array and a latch of one, and attaches an `OnLoadDataListener` that records the calling thread plus either the source or the error message. It hands the request to `HttpUtils.addRequestTask` and waits up to 20 seconds. The only pool test uses it twice, strictly one after the other: a POST that must end with "|k=v", then a GET against the stopped echo server that must yield "网络异常！". So every pool case has exactly one request in flight. That is the one situation where mix-ups between requests cannot show.

A thread pool that runs HTTP calls exists mainly to have several calls going at once, and that is the case nobody exercises. If a runnable shared state it should not, such as a listener, a params map, or a method field, two overlapping requests could swap replies. A success could also arrive at the listener of a request that failed. The current assertions would not notice.

The helper also fuses two steps: handing the request over and blocking on it. To have several requests in flight I need to submit them all and only then wait. I will split `runOnPool` in two. A new `submit` takes the request and a latch supplied by the caller, attaches the same listener as today, queues the request and returns the answer array right away. `runOnPool` keeps its name, signature, comment and behaviour: it makes a latch of one, calls `submit`, asserts the 20-second await and returns the array. The existing test therefore reads the same. An overlap test can share one latch with a count equal to the number of requests and keep one array per request.

Writes to the arrays happen on pool threads, before `countDown`. Reads happen after `await` returns on the test thread. The latch gives the happens-before edge, so plain `Object[]` slots are enough, as they are today.

The echo server needs two things. A `/slow` context makes requests actually linger, so that queued and running requests really overlap instead of finishing before the next is queued. It sleeps 200 ms and then answers "method|query|body". That format is shorter than `/echo`'s, because content type and the X-Shop header are beside the point here and only make the expected strings noisier.

Second, the server currently gets no executor of its own before `echo.start()`, so its dispatcher handles exchanges one at a time. With a sleeping handler, that would serialise everything on the server side and hide most of the overlap. I give the server a cached thread pool through `setExecutor` before it starts, and `stopEcho` shuts that pool down right after `echo.stop(0)`.

Shutting down is safe even when a test has already stopped the server itself, as the existing pool test does. The `/echo` and `/moved` handlers are unaffected by the executor; they just run on pool threads now.

I considered keeping the default dispatcher and relying on the pool alone. The assertions would still pass, but the test would then mostly check a serial queue again, which is exactly the blind spot. I also considered asserting that the calls run in parallel, by timing or by counting distinct threads. I don't know how large HttpUtils' pool is, and a timing assertion would be fragile. So the new test checks only correctness under overlap and never the degree of concurrency.

For failures inside the mix I need an address where nothing listens. I create a second `HttpServer` on port 0, start it, note its port and stop it at once. The existing test relies on a stopped server producing "网络异常！", so the same is probably true for this one. Starting it before stopping avoids any oddity of stopping a server that never ran. The port could in principle be reused between stop and connect, but that is vanishingly unlikely on loopback within a test.

The new test queues nine requests. For index i, i % 3 == 0 is a GET to `/slow`, 1 is a POST to `/slow`, and 2 is a GET to the dead address. Each carries `params("n", String.valueOf(i))`. Every expected answer depends on its own index, so a reply that lands in the wrong slot fails on its value, not merely on its presence.

Take i = 3. The GET query encoding already pinned for `HttpManager` gives "userId=1&q=…" for two params, so a single `n` gives "n=3" and the reply is "GET|n=3|": a GET has no body, just like `/echo` shows "|" at the end for GET. For i = 4 the POST body is form-encoded as "n=4" with no query, so the reply is "POST|null|n=4". For i = 5 the listener's `onError` must receive "网络异常！" and `onSuccess` must never run, so slot 1 stays null.

The runnable probably passes params to `HttpManager` the same way the existing POST case shows ("|k=v"), so these strings follow from what is already asserted. Today none of this is checked. With the new test, a swapped listener or params would show up as, say, "GET|n=6|" in slot 3, or a non-null reply in slot 5.

The latch counts nine and the await allows 30 seconds. Six slow requests at 200 ms each take well under two seconds even if the pool ran them one by one, and connection refusals are immediate. Every answer is also checked to have come from a thread other than the main looper's, matching the existing assertion.

The test also states exclusivity, which today is only implied. A success must leave the error slot null and an error must leave the reply slot null. I apply the same rule to the existing pool test: `assertNull(answer[2])` after the "|k=v" check, and `assertNull(answer[1])` after the "网络异常！" check. This only adds assertions. Nothing existing is loosened or dropped, and the earlier comment about a stopped pool taking later requests stays true.

Imports grow by `assertNull`, `ArrayList`, `List`, `ExecutorService` and `Executors`, all from JUnit or the standard library, which the file already uses. A new field holds the server's executor. The doc comment above `startEcho` is updated to describe `/slow` so it stays accurate. No production code changes.

One ordering point: `stopAllTask` is called in the other pool test, and JUnit may run the new test after it. That test's comment says a stopped pool still takes later requests, so the new test does not depend on ordering.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -13,9 +14,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -29,8 +34,12 @@
 public class HttpLayerTest {
 	private HttpServer echo;
 	private String base;
-
-	/** /echo answers "method|content type|X-Shop header|query|body"; /moved redirects there. */
+	private ExecutorService serverThreads;
+
+	/**
+	 * /echo answers "method|content type|X-Shop header|query|body"; /moved redirects there; /slow waits a moment,
+	 * then answers "method|query|body". Exchanges are served on their own threads so requests can overlap.
+	 */
 	@Before
 	public void startEcho() throws Exception {
 		echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,6 +58,22 @@
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
+		echo.createContext("/slow", exchange -> {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			byte[] reply = (exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|" + body)
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, reply.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(reply);
+			out.close();
+		});
+		serverThreads = Executors.newCachedThreadPool();
+		echo.setExecutor(serverThreads);
 		echo.start();
 		base = "http://127.0.0.1:" + echo.getAddress().getPort();
 	}
@@ -56,6 +81,7 @@
 	@After
 	public void stopEcho() {
 		echo.stop(0);
+		serverThreads.shutdownNow();
 	}
 
 	private static Map<String, Object> params(Object... keysAndValues) {
@@ -103,10 +129,9 @@
 		assertTrue(direct.getString("responseData").startsWith("GET|null|null|q=a+b|"));
 	}
 
-	/** Runs one request through HttpUtils' pool; returns the listener's thread and answer. */
-	private static Object[] runOnPool(HttpRequestRunnable request) throws InterruptedException {
+	/** Hands one request to HttpUtils' pool; the listener fills in its thread, answer and error, then counts down. */
+	private static Object[] submit(HttpRequestRunnable request, CountDownLatch done) {
 		Object[] answer = new Object[3];
-		CountDownLatch done = new CountDownLatch(1);
 		request.setOnLoadDataListener(new OnLoadDataListener() {
 			@Override
 			public void onSuccess(String source) {
@@ -123,6 +148,13 @@
 			}
 		});
 		HttpUtils.addRequestTask(request);
+		return answer;
+	}
+
+	/** Runs one request through HttpUtils' pool; returns the listener's thread and answer. */
+	private static Object[] runOnPool(HttpRequestRunnable request) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		Object[] answer = submit(request, done);
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		return answer;
 	}
@@ -134,11 +166,53 @@
 		Object[] answer = runOnPool(request);
 		assertNotSame(Looper.getMainLooper().getThread(), answer[0]);
 		assertTrue((String) answer[1], ((String) answer[1]).endsWith("|k=v"));
+		assertNull(answer[2]);
 
 		echo.stop(0);
 		// A stopped pool still takes later requests.
 		HttpUtils.stopAllTask();
 		answer = runOnPool(new HttpRequestRunnable(HttpRequestRunnable.GET_METHOD, base + "/echo"));
 		assertEquals("网络异常！", answer[2]);
+		assertNull(answer[1]);
+	}
+
+	@Test
+	public void keepsEachOverlappingAnswerWithItsOwnRequest() throws Exception {
+		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gone.start();
+		String goneBase = "http://127.0.0.1:" + gone.getAddress().getPort();
+		gone.stop(0);
+
+		int count = 9;
+		CountDownLatch done = new CountDownLatch(count);
+		List<Object[]> answers = new ArrayList<Object[]>();
+		for (int i = 0; i < count; i++) {
+			HttpRequestRunnable request;
+			if (i % 3 == 0) {
+				request = new HttpRequestRunnable(HttpRequestRunnable.GET_METHOD, base + "/slow");
+			} else if (i % 3 == 1) {
+				request = new HttpRequestRunnable(HttpRequestRunnable.POST_METHOD, base + "/slow");
+			} else {
+				request = new HttpRequestRunnable(HttpRequestRunnable.GET_METHOD, goneBase + "/slow");
+			}
+			request.setParams(params("n", String.valueOf(i)));
+			answers.add(submit(request, done));
+		}
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+
+		for (int i = 0; i < count; i++) {
+			Object[] answer = answers.get(i);
+			assertNotSame(Looper.getMainLooper().getThread(), answer[0]);
+			if (i % 3 == 0) {
+				assertEquals("GET|n=" + i + "|", answer[1]);
+				assertNull(answer[2]);
+			} else if (i % 3 == 1) {
+				assertEquals("POST|null|n=" + i, answer[1]);
+				assertNull(answer[2]);
+			} else {
+				assertNull(answer[1]);
+				assertEquals("网络异常！", answer[2]);
+			}
+		}
 	}
 }
